The combined search list only works when the result map holds a list under every one of the five category keys. Row position, view type and map key are treated as the same number. So a map that leaves out a category, or holds null for one, makes later rows read the wrong key, cast to the wrong holder or fail outright. A key outside the five categories gets a row with no holder at all. Categories without a list should simply not appear. The others should still show their own results under the right heading, in the usual order. "更多" should keep reporting which category was tapped.

Today the adapter rests on one assumption, spelled out in the file header and in the comment on getItemViewType. The map is keyed 0 to 4, and a row's position, its view type and its map key are the same number. getItemCount returns map.size(). getItemViewType returns the position unchanged. onBindViewHolder switches on the position and passes that position to the bind method, which reads its list with the number it is given and reports it to OnMoreClickListener.

The assumption breaks the moment the map is not exactly the keys 0 to 4, each holding a list. Take a map with lists under 1 (topics) and 4 (music) only. map.size() is 2, so row 0 gets view type 0 and a WorkHolder. bindWork then asks the map for key 0, which is absent. The null list goes into the cast loop and crashes. Row 1 gets a TopicHolder, and the music results never show. A key outside the TYPE_ values fails differently. A map with keys 0 and 7 makes row 1 view type 1, which asks for a list that is not there. A key above 4 that happens to land on a row past position 4 makes onCreateViewHolder return null. A key present with a null value crashes the bind just like a missing key.

What I want is for the row order to come from the category order, not from the map's size. The rows are the sections whose key holds a list, taken in TYPE_ order. Everything else skips them. So I add a fixed display order, SECTION_ORDER, holding the five TYPE_ constants in their current order, and a small lookup, sectionTypeAt, that walks that order and counts only the present sections until it reaches the requested row. getItemCount counts the same present sections. getItemViewType returns the type found for the row, not the row itself.

I treat "present" as map.get(type) != null, not as containsKey. That way a key explicitly set to null is skipped rather than crashing the bind, and the bind methods never see a null list. A key that holds an empty list is still present. It keeps its row with "无" and the hidden icon, exactly as now, because that is a real search result of zero items, not a missing category.

For onBindViewHolder I take the type from holder.getItemViewType() instead of recomputing it from the position. RecyclerView records on the holder the view type that onCreateViewHolder built it for. Switching on that value guarantees the cast matches the holder class. Recomputing from the map could disagree if the map were changed between creation and binding.

The bind methods then receive the type, not the row. Their parameter is still named position, but the value they get is now the TYPE_ value, which is also their map key. That is what they need: the list lookup reads the right key, and the "更多" listener reports the category. I considered renaming the parameter in all five methods. The name is local, though, and the comment at the dispatch explains what is passed. Touching all five signatures would not change behaviour.

Passing the type to OnMoreClickListener, rather than the new row number, is the compatible choice. The interface comment already promises that the argument equals one of the TYPE_ constants. The fragment probably switches on it to open the matching category. With a full map both numbers are the same, so nothing changes for it. With a partial map only the type still means "which category". I leave the interface's parameter name alone and correct its comment and the comment on mListener so they speak of the section type.

I also consider dropping the five holder classes for one shared class, since onCreateViewHolder notes they inflate the same layout. But the per-type classes are exactly what keeps the cast in onBindViewHolder honest. That is orthogonal to the mismatch I am fixing, so they stay.

Several comments become false and need mending. The file header has to say that keys are TYPE_ values, that only keys holding a list get a row, and that position and type agree only when every earlier section is present. The comment on the TYPE_ constants currently calls each value the adapter position of its section. The comment in bindMusic says it passes "the section position, which equals TYPE_MUSIC". It now passes TYPE_MUSIC whatever row the section lands on. The map field's comment gains one sentence about absent and null keys.

With a full map the new code gives the old results. Take lists under 0 to 4, say two works, three topics, no labels, one user and four tracks. getItemCount walks SECTION_ORDER and finds five present sections, so it returns 5. sectionTypeAt(0) through sectionTypeAt(4) return 0 through 4. The holders are created and bound in the same order, each section reads the same key, and the "更多" taps report the same numbers as today. The empty labels list still shows "无".

With the partial map of topics and music, getItemCount returns 2. sectionTypeAt(0) walks past the absent works key and returns 1. sectionTypeAt(1) walks past labels and users and returns 4. So row 0 is a TopicHolder reading key 1 and row 1 is a MusicHolder reading key 4. Tapping "更多" on the music row calls onMoreClicked(4), not 1. With keys 0 and 7, only key 0 is one of the five types, so the count is 1 and key 7 never produces a row.

sectionTypeAt returns -1 for a row past the last present section. RecyclerView never asks for such a row while the count is consistent, and onCreateViewHolder would still return null for it as it does for any unknown type today. The scan costs at most five map lookups per call. The map has at most a handful of keys and the outer list has at most five rows, so I do not cache the result. Not caching also keeps the promise that later changes to the referenced map show up on the next count or bind.

One thing for the fragment to keep in mind: rows can now shift when a category goes from absent to present. A caller that notifies single rows by TYPE_ value would then point at the wrong row. I expect the fragment probably uses notifyDataSetChanged after filling the map, but that is worth checking.

A test should pin down the position-to-type mapping. A full map gives a count of 5 and view types 0 to 4. A map with lists only under 1 and 4 gives a count of 2 and view types 1 and 4. A key mapped to null is skipped. An empty list still counts as a row. A key outside the TYPE_ values adds nothing. The adapter's constructor only needs an Activity for its inflater, so this runs in an Android unit-test environment without laying out any views. A further check could bind a MusicHolder on row 1 and confirm that tapping "更多" delivers 4.

@@ -1,9 +1,10 @@
 /*
  * Shows combined search results as a vertical list of category sections, each section being one
- * row that holds its own nested RecyclerView. The map passed in is keyed by section position, and
- * getItemViewType returns that position unchanged, so position, view type and map key are the same
- * number and must line up with the TYPE_ constants: works under 0, topics under 1, labels under 2,
- * users under 3 and music under 4. onCreateViewHolder picks the holder class from that number, and
+ * row that holds its own nested RecyclerView. The map passed in is keyed by the TYPE_ constants:
+ * works under 0, topics under 1, labels under 2, users under 3 and music under 4. Only keys that
+ * hold a list get a row, and the rows keep that TYPE_ order, so a row's position and its section
+ * type agree only when every earlier section is present. getItemViewType returns the section type,
+ * onCreateViewHolder picks the holder class from it, and
  * onBindViewHolder casts back to it and hands off to a bind method that fills the nested list,
  * sets the heading and wires the "更多" control to OnMoreClickListener.
  */
@@ -46,8 +47,9 @@
 
 public class SearchAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Section types. Each value is also the adapter position of its section and its key in the
-     * result map, so renumbering one changes which list that row reads.
+     * Section types. Each value is the section's key in the result map and its view type, so
+     * renumbering one changes which list that section reads. It equals the adapter position only
+     * when every section before it is present in the map.
      */
     public static final int TYPE_WORK = 0;
     public static final int TYPE_TOPIC = 1;
@@ -56,6 +58,12 @@
     public static final int TYPE_MUSIC = 4;
 
     /**
+     * Display order of the sections. A section whose key is missing from the map, or maps to
+     * null, is skipped and the sections after it move up one row.
+     */
+    private static final int[] SECTION_ORDER={TYPE_WORK,TYPE_TOPIC,TYPE_LABEL,TYPE_USER,TYPE_MUSIC};
+
+    /**
      * Per-row height of each nested list, multiplied by the result count before going through
      * CommonUtil.dp2px; for example, 3 topics give 150*3 = 450.
      */
@@ -70,10 +78,11 @@
     /**
      * Results per section, keyed by the section's TYPE_ value. Each bind method casts every
      * element to its concrete bean type, so a key must only hold objects of the matching type.
+     * A key that is missing or maps to null gets no row; an empty list still gets its row.
      */
     private Map<Integer,List<? extends AVObject>> map;
     /**
-     * Receives the section position when the "更多" control of a non-empty section is tapped. It may
+     * Receives the section's TYPE_ value when the "更多" control of a non-empty section is tapped. It may
      * stay null, in which case those taps do nothing.
      */
     private OnMoreClickListener mListener;
@@ -92,16 +101,40 @@
 
     @Override
     public int getItemCount() {
-        // One row per map entry, not per result: a map with keys 0 to 4 yields five section rows
-        // however many results each one holds.
-        return map.size();
+        // One row per section whose key holds a list, not per result: a map with lists under keys
+        // 0 to 4 yields five section rows however many results each one holds, and a map with
+        // lists only under 1 and 4 yields two. Keys outside the TYPE_ values get no row.
+        int count=0;
+        for(int type:SECTION_ORDER){
+            if(map.get(type)!=null){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each section its own holder class. This only works because
-        // the map keys start at 0 and match the TYPE_ values.
-        return position;
+        // Returning the section type gives each section its own holder class, whichever row it
+        // ends up on.
+        return sectionTypeAt(position);
+    }
+
+    /**
+     * Returns the TYPE_ value of the section shown at the given row, walking SECTION_ORDER and
+     * counting only sections whose key holds a list, or -1 if the row is past the last section.
+     */
+    private int sectionTypeAt(int position){
+        int row=0;
+        for(int type:SECTION_ORDER){
+            if(map.get(type)!=null){
+                if(row==position){
+                    return type;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,23 +169,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switching on position is the same as switching on view type here, because
-        // getItemViewType returns the position unchanged.
-        switch (position) {
+        // The holder's view type is the section type chosen in onCreateViewHolder, so the cast
+        // below always matches. Each bind method gets that type in its position argument, so its
+        // map lookup and its "更多" callback use the TYPE_ value rather than the row.
+        int type=holder.getItemViewType();
+        switch (type) {
             case TYPE_WORK:
-                bindWork((WorkHolder) holder,position);
+                bindWork((WorkHolder) holder,type);
                 break;
             case TYPE_TOPIC:
-                bindTopic((TopicHolder) holder,position);
+                bindTopic((TopicHolder) holder,type);
                 break;
             case TYPE_LABEL:
-                bindLabel((LabelHolder) holder,position);
+                bindLabel((LabelHolder) holder,type);
                 break;
             case TYPE_USER:
-                bindUser((UserHolder) holder,position);
+                bindUser((UserHolder) holder,type);
                 break;
             case TYPE_MUSIC:
-                bindMusic((MusicHolder) holder,position);
+                bindMusic((MusicHolder) holder,type);
                 break;
         }
     }
@@ -210,8 +245,9 @@
                 @Override
                 public void onClick(View v) {
                     if(mListener!=null){
-                        // Passes the section position, which equals TYPE_MUSIC here, so the
-                        // listener can tell which category to expand.
+                        // Passes the value onBindViewHolder hands in, which is TYPE_MUSIC whatever
+                        // row this section lands on, so the listener can tell which category to
+                        // expand.
                         mListener.onMoreClicked(position);
                     }
                 }
@@ -372,8 +408,9 @@
         }
     }
     /**
-     * Callback for the "更多" control. Its argument is the section position, which equals one of the
-     * TYPE_ constants.
+     * Callback for the "更多" control. Its argument is the section's TYPE_ value, not its row: with
+     * every section present the two are the same number, but when an earlier section is absent
+     * the row is smaller.
      */
     public interface OnMoreClickListener{
         public void onMoreClicked(int position);
